The card download example drives exactly one download per invocation. The extras property takes a single JSON object, and the host, the plugin, the card reader and the fleet server stubs are thrown away at the end. So there is no way to watch consecutive downloads in one session, such as a defaults update followed by a real download, or two downloads against the same servers. Running maven twice restarts every stub and loses that state. The example should accept a sequence of extras and drive one download per element on the same host and stubs. Output for a single object must stay exactly as it is today.

Today `cardDownload` reads `-Dextras` with `new JSONObject(System.getProperty("extras", "{}"))` and passes that object to `plugin.execute("start", …)` with a fixed callback id, `cardDownloader1`. It then takes the next started activity from the host and opens the screen. It presses start if it can, waits for the end, quits if needed, hands the result back and prints the title, subtitle, log and file. After that it prints every JavaScript callback and the two fleet counters, and finally calls `fleet.stop()`. All of it happens once. The properties only allow one set of extras, because a JSON array given to `new JSONObject` fails to parse.

The missing piece is sequencing. The plugin, the host's `sent` list, the attached reader and the `FleetServers` counters all live across calls in a real app. The interesting cases often involve more than one call: a run that only updates defaults and a run that then downloads, or two downloads where the second sees what the first left on the servers. With one run per maven invocation the stubs are rebuilt each time, so that behaviour cannot be observed.

I want `-Dextras` to accept either what it accepts today or a JSON array of objects. The property is trimmed. If it starts with `[` it is parsed as a `JSONArray`. Otherwise it is wrapped as a one-element array around `new JSONObject(extras)`, which is exactly today's parse. Trimming changes nothing for an object, because `JSONObject` skips leading whitespace anyway. An empty property still ends in `new JSONObject("")` and fails as before. I considered a separate property for the list, but that would give two ways to say the same thing, and the array form is unambiguous because an extras object can never start with `[`.

The per-download work moves into a private static `download(host, plugin, extras, callbackId)`. Its body is the current sequence from `plugin.execute` through the printing of the file line. Apart from a check that a screen was started, the only difference is that it takes the extras object and callback id as parameters. `cardDownload` keeps the fleet setup, the card parsing and reader attachment, and the host and plugin creation. It then loops over the array and calls `download` with `"cardDownloader" + (run + 1)`, so the first run still uses `cardDownloader1` and later runs get distinct ids in the host's callback list. The callback list and the two counters print once, after all runs, because they are cumulative anyway. Printing them per run would repeat earlier lines.

Output order for a single object stays as it is: title, subtitle, log, optional file, then callbacks, authorizations and uploads. The `Run n of m:` header prints only when the array has more than one element, so existing single-object invocations produce byte-for-byte the same text. With several runs, each block of screen output is labelled before the shared totals at the end.

Moving the body into a method keeps the `waitFor` lambda valid. `activity` and `subtitle` are still effectively final locals of `download`, and the static imports `open`, `log`, `logged`, `result` and `waitFor` are used the same way. The comments about the `-1` split, the wait condition and quitting stay true as written, because they describe the same lines.

Several runs add one new failure mode. The plugin may refuse to start a second screen, for example while it still considers itself busy. The next started activity for result would then be null, and `.intent` would throw a bare NullPointerException with no context. Before taking the intent, I check `peekNextStartedActivityForResult()`. If it is null, I throw an `AssertionError` that names the callback id and includes the callbacks sent so far, since those callbacks are what would explain the refusal. For a single run that started its screen, this check passes silently.

`fleet.stop()` moves into a `finally` around the loop and the totals. With one run an exception simply ended the test, but with a sequence a failed second run would otherwise leave the stub servers running for the rest of the JVM. The stop call itself is unchanged.

Take `-Dextras='{}'` with a card set. Today this parses one empty object and runs one download as `cardDownloader1`. It prints the title through the file, then the callbacks and counters. Under the new lines the string starts with `{`, is wrapped into a one-element array and runs once as `cardDownloader1`. There is no header, and the printout matches line for line.

Now take `-Dextras='[{},{}]'`. Today `new JSONObject("[{},{}]")` throws a JSONException before `plugin.execute` is called, and the fleet servers are never stopped. Under the new lines the array has two elements. The output shows `Run 1 of 2:` with the first screen's title, subtitle and log, then `Run 2 of 2:` with the second screen's. The callback list shows entries for both `cardDownloader1` and `cardDownloader2`, and the counters cover both runs before the servers stop.

The file's opening comment and the class Javadoc describe a single run and the invocation syntax. I update both to mention one download per set of extras and the array form. A test of this would run the array form with a card and check three things: the callback ids are distinct and in order, the counters reflect both runs, and a run the plugin refuses fails with the callback id in the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Each run sets up the stubs from system properties, drives the plugin and its screen as far as
- * the inputs allow, hands the result back to the host and prints what every side saw.
+ * Each run sets up the stubs from system properties, drives the plugin and its screen once per set
+ * of extras as far as the inputs allow, hands each result back to the host and prints what every
+ * side saw.
  */
 package it.melvaria.tachograph.carddownloader;
 
@@ -35,6 +36,7 @@
 /**
  * The start: plays the Cordova host for each plug-in and prints what happened. Run as
  * mvn -q test -Dtest=CordovaHostExample#cardDownload -Dextras='{...}' -Dcard='SURNAME;FIRST NAMES;CARD NUMBER'
+ * (with -Dextras='[{...},{...}]' for several downloads in a row on the same host and stubs)
  * or mvn -q test -Dtest=CordovaHostExample#navigator -Durl='route URL'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,39 @@
 
         CordovaHostActivity host = Robolectric.buildActivity(CordovaHostActivity.class).setup().get();
         cardDownloader plugin = host.plugin(cardDownloader.class);
-        plugin.execute("start", new JSONArray().put(new JSONObject(System.getProperty("extras", "{}"))),
-                new CallbackContext("cardDownloader1", host));
+        // -Dextras may hold a JSON array of extras objects instead of one object: each element then
+        // drives one download in order, on the same host, plugin, card reader and fleet servers, so
+        // that for example a defaults update followed by a download can be watched in one session.
+        String extras = System.getProperty("extras", "{}").trim();
+        JSONArray runs = extras.startsWith("[") ? new JSONArray(extras) : new JSONArray().put(new JSONObject(extras));
+        try {
+            for (int run = 0; run < runs.length(); run++) {
+                // A single set of extras prints no header, so its output stays as it always was.
+                if (runs.length() > 1) System.out.println("Run " + (run + 1) + " of " + runs.length() + ":");
+                download(host, plugin, runs.getJSONObject(run), "cardDownloader" + (run + 1));
+            }
+            // Callbacks and server calls add up over all runs, so they are printed once at the end.
+            System.out.println("JavaScript callbacks:");
+            for (String sent : host.sent) System.out.println("  " + sent);
+            System.out.println("authorizations.php calls: " + fleet.authorizations);
+            System.out.println("SendDDD uploads: " + fleet.uploads);
+        } finally {
+            // The servers stop even when a run fails, so a broken run leaves nothing listening.
+            fleet.stop();
+        }
+    }
+
+    /**
+     * Drives one download with the given extras under the given callback ID: starts the plugin,
+     * works its screen, hands the result back to the host and prints what the screen showed.
+     */
+    private static void download(CordovaHostActivity host, cardDownloader plugin, JSONObject extras, String callbackId)
+            throws Exception {
+        plugin.execute("start", new JSONArray().put(extras), new CallbackContext(callbackId, host));
+        // A plugin that refuses to start, for example while a former run still holds it, opens no
+        // screen; the callbacks sent so far usually tell why.
+        if (shadowOf(host).peekNextStartedActivityForResult() == null)
+            throw new AssertionError(callbackId + " started no screen; callbacks so far: " + host.sent);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
 
         CardDownloaderActivity activity = open(intent);
@@ -81,11 +114,6 @@
         String fileName = shadowOf(activity).getResultIntent().getStringExtra("fileName");
         if (fileName != null && !fileName.isEmpty())
             System.out.println("File:     " + fileName + " (" + new File(fileName).length() + " bytes)");
-        System.out.println("JavaScript callbacks:");
-        for (String sent : host.sent) System.out.println("  " + sent);
-        System.out.println("authorizations.php calls: " + fleet.authorizations);
-        System.out.println("SendDDD uploads: " + fleet.uploads);
-        fleet.stop();
     }
 
     @Test
